The wallpaper list screen packs unrelated work into two long callbacks. The item-click listener builds the bundle and launches the detail screen inline. initView mixes the screen title, presenter creation, grid layout, spacing and adapter wiring in one run of statements. The bundle key "data", the column count and the cell spacing are bare literals. The key is the one the detail screen depends on, and nothing marks it as shared. Please restructure the screen so each concern reads on its own and the shared values are named once. The screen, the key value and the launch must behave exactly as today.

Today the screen is wired in two callbacks. initView sets the title and creates WallpaperListPresenter. It gives dataRec a GridLayoutManager with a span of 2 and an ItemDecorationPading of 10, builds a WallPaperAdapter with a null list and R.layout.rec_item_wallpaper, attaches it, and then calls presenter.requestDataUrl(). bindEvent attaches the click listener to that adapter. Inside the anonymous OnItemClickLitener, the listener casts the untyped row object to WallpaperEntity, creates a Bundle, puts the entity under "data" and calls skipAct with WallpaperShowActivity.class. That is correct, but two blocks do three jobs each, and the values that matter are scattered.

The weakest part is the "data" literal. The comment next to it says WallpaperShowActivity.initView reads the entity back under the same key, so the string is really a small contract between two screens. Right now it sits in the middle of a listener body with nothing to mark it as shared. I want it declared once near the top of the class as KEY_DATA. Its value stays "data", so the detail screen keeps reading exactly what it reads today. The span count and the spacing are the other bare numbers in the screen. Naming them SPAN_COUNT and ITEM_SPACING beside the key puts the grid's shape in one spot. The class header already describes that shape as a two-column grid.

Next, I move the launch itself into a private openWallpaper(WallpaperEntity) method. The listener is then reduced to the cast and one call, and the launch can be read, or later reused, apart from the adapter plumbing. I keep the anonymous class instead of switching to a lambda. BaseRecylerAdapter.OnItemClickLitener is an interface from the common library. It is probably a single-method interface, but that still has to be checked, and nothing here should depend on it. The cast stays in the listener, because the listener is where the untyped Object arrives. openWallpaper then takes a typed entity, which is the honest signature for it.

For initView, I move the four recycler statements into a private initRecycler(). initView then reads as three steps: create the presenter, build the grid, request the data. The order has to survive. The existing comment requires the presenter to exist before requestDataUrl() runs. bindEvent needs the adapter that initView builds, so initRecycler still runs inside initView, before requestDataUrl(). Its position relative to createPresenter is unchanged from today. I also considered moving adapter construction into the field declaration, which would remove the ordering dependency outright. That needs mContext, which the base class probably only sets up during creation, so a field initialiser is not safe. Keeping construction inside initView through a helper is the conservative choice.

Some comments need care. The bindEvent comment now points at initRecycler as the place the adapter is built, noting that initView calls it. The old comment by putSerializable, about WallpaperShowActivity reading the key back, moves into openWallpaper's Javadoc, where it guards KEY_DATA. The class header said initView "creates the adapter and WallpaperListPresenter". I reword it to name initRecycler and openWallpaper, so a reader starting at the top finds where each piece lives. The field's Javadoc about the adapter starting empty stays true, because the adapter is still built with a null list.

As an example, take a tap on position 3 whose row object is a WallpaperEntity e. Today the listener casts o to e, puts e into a new Bundle under "data", and calls skipAct(WallpaperShowActivity.class, bundle). Afterwards the listener casts o to e and calls openWallpaper(e). That method puts e into a new Bundle under KEY_DATA, whose value is "data", and calls skipAct with the same class and bundle. The extras seen by the detail screen are identical. For layout, today's code passes 2 to GridLayoutManager and 10 to ItemDecorationPading. Afterwards SPAN_COUNT and ITEM_SPACING carry the same 2 and 10.

Edge cases match today's. A row object that is not a WallpaperEntity still fails with a ClassCastException at the cast in the listener, as it does now. A null object is cast to null and then stored as a null extra, as before. Nothing here touches toListData or hideLoading. The presenter request still happens once per initView.

Callers are unaffected. FourMainFragment launches the screen with skipAct(WallpaperListActivity.class), and the Robolectric test builds it with setup(). Neither depends on anything but the class and its lifecycle. Every public and overridden method keeps its name and signature, and the new members are private.

A test should pin down the contract this restructuring protects. After setup(), dataRec should have a GridLayoutManager with a span count of 2 and an adapter attached. Firing the adapter's item click with a WallpaperEntity should produce a started intent for WallpaperShowActivity whose extras hold that same entity under "data". The test should check the literal "data" rather than the private constant, so a future rename of the key would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a two-column grid and opens the chosen one full-screen. initView() creates
- * the adapter and WallpaperListPresenter, then asks the presenter for data, which returns through
- * toListData(). An item tap puts the WallpaperEntity into a Bundle under "data" for
+ * WallpaperListPresenter, builds the grid and adapter through initRecycler(), then asks the
+ * presenter for data, which returns through toListData(). An item tap goes through
+ * openWallpaper(), which puts the WallpaperEntity into a Bundle under "data" for
  * WallpaperShowActivity.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.four;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, WallpaperPresenter> implements WallpaperView {
+    /** Bundle key under which the chosen entity is handed to WallpaperShowActivity. */
+    private static final String KEY_DATA = "data";
+    /** Number of columns in the wallpaper grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Spacing passed to ItemDecorationPading between grid cells. */
+    private static final int ITEM_SPACING = 10;
+
     /**
      * Created with no initial data; rows arrive only through toListData().
      */
@@ -32,18 +40,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Uses the adapter built in initView, so that adapter must exist before this listener is
-        // attached.
+        // Uses the adapter built in initRecycler (called from initView), so that adapter must exist
+        // before this listener is attached.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The adapter delivers the row object untyped; it is cast here and passed on as a
-                // Serializable.
-                WallpaperEntity entity = (WallpaperEntity) o;
-                Bundle bundle = new Bundle();
-                // WallpaperShowActivity.initView reads the entity back under this same "data" key.
-                bundle.putSerializable("data",entity);
-                skipAct(WallpaperShowActivity.class,bundle);
+                // The adapter delivers the row object untyped; it is cast here.
+                openWallpaper((WallpaperEntity) o);
             }
         });
     }
@@ -53,11 +56,30 @@
         binding.includeTitle.setTitleStr("壁纸列表");
         // The presenter must be created before requestDataUrl() at the end of this method uses it.
         createPresenter(new WallpaperListPresenter(this));
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,2));
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
+        initRecycler();
+        presenter.requestDataUrl();
+    }
+
+    /**
+     * Builds the grid and its adapter. The adapter is created with no initial data; rows arrive
+     * only through toListData().
+     */
+    private void initRecycler() {
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(ITEM_SPACING));
         adapter = new WallPaperAdapter(mContext, null, R.layout.rec_item_wallpaper);
         binding.dataRec.setAdapter(adapter);
-        presenter.requestDataUrl();
+    }
+
+    /**
+     * Opens the given wallpaper full-screen, passing it on as a Serializable.
+     * WallpaperShowActivity.initView reads the entity back under KEY_DATA, so that key must not
+     * change.
+     */
+    private void openWallpaper(WallpaperEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA,entity);
+        skipAct(WallpaperShowActivity.class,bundle);
     }
 
 
